LoopViewPager declares an OnPageChangedListener interface with a single onPageChanged(int) callback, but there is no way to register one. A caller who only wants to know which real page is showing has to implement the full ViewPager.OnPageChangeListener with three methods. That also takes the single listener slot that setOnPageChangeListener offers.

It should be possible to register an OnPageChangedListener through setOnPageChangedListener. It should receive the real page index once each time that index changes, including when the pager wraps past either end. It must work alongside any ordinary page change listener.

Today the pager installs its internal LoopPageChangeListener on the superclass. setOnPageChangeListener does nothing but assign the caller's listener to the package-private field userPageListener. According to the class header, the internal listener forwards events to that field with positions already converted to real indexes. At the bottom of the class there is a public interface, OnPageChangedListener, with onPageChanged(int curIndex), under a comment calling it the page-switch callback. Nothing in the class accepts or calls it, so the interface is a promise the pager does not keep.

The need is real because the looping makes page selection noisy. When the user swipes past the last real page, the superclass lands on a virtual boundary page. The internal listener then probably jumps back with setCurrentItem(realPosition, false), which goes through toVirtualPosition. Both selections map to the same real index. A plain OnPageChangeListener therefore probably sees onPageSelected twice for one visible change. A caller who only wants "the page is now N" has to filter that out by hand.

I do not want to touch the internal listener, since it lives elsewhere and reads userPageListener directly. Instead I keep the caller's OnPageChangeListener in a new private field, externalPageListener. userPageListener then points at whichever target should receive the forwarded events. When no OnPageChangedListener is registered, userPageListener is simply the caller's listener, exactly as today, so nothing changes for existing users. When one is registered, userPageListener becomes a private forwarding listener, pageForwarder. It passes onPageScrolled, onPageSelected and onPageScrollStateChanged through to externalPageListener when that is set, and it also reports the selected position to the new callback. A small helper, updateForwarding, makes that choice. Both setOnPageChangeListener and setOnPageChangedListener call it, so the order in which the two are set does not matter.

I considered making the forwarding listener permanent and dropping the conditional. That would change what the internal listener sees when nothing is registered: a non-null listener where today it finds null. Any null check over there would then behave differently. Keeping the old assignment in the plain case avoids that question entirely.

The callback is only fired when the real index actually differs from the last one reported, tracked in lastNotifiedIndex. Take five real pages with the pager on real page 4 and a forward swipe. The superclass selects virtual page 6, which toRealPosition presumably maps to real 0. The internal listener then probably snaps to virtual 1, which is also real 0. With the new lines the first selection moves lastNotifiedIndex from 4 to 0 and calls onPageChanged(0). The second finds 0 already reported and stays silent. Backwards from real 0, the selections of virtual 0 and then virtual 5 both map to real 4, and the callback fires once with 4. Without the deduplication the callback would inherit whatever doubling the forwarding does.

Deciding the starting value of lastNotifiedIndex is the delicate part. When setOnPageChangedListener is called with an adapter already present, the current page is already on screen. So I seed lastNotifiedIndex with getCurrentItem() and report only real changes from then on. Without an adapter getCurrentItem() would return 0 by its own fallback, which would wrongly swallow a later selection of page 0, so in that case I seed it with -1. In setAdapter I also reset it to -1 just before the existing setCurrentItem(0, false). A new adapter means a fresh set of pages, so if the superclass reports selecting the start page, the callback hears about page 0 as well.

Passing null to setOnPageChangedListener clears the field. updateForwarding then puts the caller's OnPageChangeListener, or null, back into userPageListener, so unregistering restores the original behaviour exactly. setOnPageChangeListener keeps its signature and its meaning for callers. The extending auto-scroll pager only drives the pager through getCurrentItem, getAdapter and setCurrentItem, none of which change, so it still compiles and behaves the same.

Some comments have to follow the behaviour. The class header says setOnPageChangeListener only stores the caller's listener for the internal listener to call. It stays true for that method, but it should also mention the new registration and what it reports. The comment above the interface should say how it is registered and that it receives real positions. The forwarder and the new fields get short comments in the file's own style.

A test should pin down several things. With five pages and a registered OnPageChangedListener, a forward wrap from real 4 yields exactly one onPageChanged(0), and a backward wrap from 0 yields exactly one onPageChanged(4). Registering the callback does not stop an ordinary OnPageChangeListener from receiving all three of its callbacks with the same arguments as before. Setting the ordinary listener after the callback, or the other way round, must give the same routing. Calling setCurrentItem(2) from page 0 fires onPageChanged(2) once. Clearing the callback with null and then swiping produces no further onPageChanged calls.

One limit remains. The callback can only ever be as accurate as the real positions the internal listener forwards. The deduplication assumes those positions are consistent across the boundary jump, which the existing +1 mapping in setCurrentItem suggests, but that is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * A ViewPager that wraps any adapter in LoopPagerAdapterWrapper. It reads and sets real page
  * indexes while its superclass works with virtual ones. The constructors install a
  * LoopPageChangeListener through the superclass. setOnPageChangeListener only stores the caller's
- * listener, which that internal listener then calls with real positions. setAdapter must run
+ * listener, which that internal listener then calls with real positions. An OnPageChangedListener
+ * given to setOnPageChangedListener is told each new real index once. setAdapter must run
  * before setCurrentItem, because setCurrentItem uses the wrapper.
  */
 package com.garbetix.view;
@@ -25,6 +26,36 @@
     ViewPager.OnPageChangeListener userPageListener;
     /*内部翻页监听，换算成真实位置后转发给userPageListener*/
     private ViewPager.OnPageChangeListener internalListener = new LoopPageChangeListener(this);
+    /*调用者设置的OnPageChangeListener*/
+    private ViewPager.OnPageChangeListener externalPageListener;
+    /*只关心真实位置变化的回调*/
+    private OnPageChangedListener pageChangedListener;
+    /*上一次回调给pageChangedListener的真实位置，-1表示尚未回调*/
+    private int lastNotifiedIndex = -1;
+    /*同时转发给外部OnPageChangeListener和OnPageChangedListener*/
+    private final ViewPager.OnPageChangeListener pageForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (externalPageListener != null) {
+                externalPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (externalPageListener != null) {
+                externalPageListener.onPageSelected(position);
+            }
+            notifyPageChanged(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (externalPageListener != null) {
+                externalPageListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     /*构造方法*/
     public LoopViewPager(Context context) {
@@ -59,6 +90,8 @@
         this.adapter = new LoopPagerAdapterWrapper(adapter);
         this.adapter.setBoundaryCaching(boundaryCaching);
         super.setAdapter(this.adapter);
+        // Forget the page reported for the old adapter, so the start page counts as a change.
+        lastNotifiedIndex = -1;
         // Starts on real page 0, which is virtual page 1.
         setCurrentItem(0, false);
     }
@@ -100,7 +133,30 @@
     /*接口上的方法集合*/
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        userPageListener = listener;
+        externalPageListener = listener;
+        updateForwarding();
+    }
+
+    /*设置页面切换回调，每次真实位置变化时回调一次*/
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListener = listener;
+        // The page on screen now is taken as already known; only later changes are reported.
+        lastNotifiedIndex = adapter != null ? getCurrentItem() : -1;
+        updateForwarding();
+    }
+
+    /*根据已注册的监听决定内部监听转发的目标*/
+    private void updateForwarding() {
+        // Without an OnPageChangedListener the caller's listener is used directly, as before.
+        userPageListener = pageChangedListener != null ? pageForwarder : externalPageListener;
+    }
+
+    /*真实位置与上次不同时回调OnPageChangedListener*/
+    private void notifyPageChanged(int realIndex) {
+        if (pageChangedListener != null && realIndex != lastNotifiedIndex) {
+            lastNotifiedIndex = realIndex;
+            pageChangedListener.onPageChanged(realIndex);
+        }
     }
 
     /*ViewPager参数设置*/
@@ -110,7 +166,7 @@
         super.setOnPageChangeListener(internalListener);
     }
 
-    /*页面切换回调接口*/
+    /*页面切换回调接口，通过setOnPageChangedListener注册，回调真实位置*/
     public interface OnPageChangedListener {
         void onPageChanged(int curIndex);
     }
